Almost every app test works with a single loader, so nothing shows which loader the Remove button acts on when there are several. Nothing checks that a second tap moves the row highlight, or that a restart brings back more than one loader in its order with its own file. A bug that always removed row 0, or that restored only the last loader, would pass today. The tests should cover two loaders at once for selection, removal and restart, and check every row's name and progress rather than one fixed row.

The tests drive MainActivity through a few helpers. `add` types a server URL and presses Add, then waits for the newest loader to reach a status. `select` waits until the list has the row and taps it. `text` and `color` read a row's text view and background. `listShowsEachLoaderAndSelectsTappedRow` is the only test that adds two loaders, and it taps only once, on row 1. It then checks row 1's status and highlight, builds the two names by hand from two `text` calls, and checks the progress bar of row 1 only.

That leaves the multi-loader paths thin. `startStopAndRemoveSelected` and `notificationShowsLoaderUntilRemoved` remove the only loader there is. Their checks that nothing is left cannot tell "removed the selected loader" from "removed row 0" or "removed everything". `loadersSurviveRestart` restarts with one loader and asserts "1 index". An implementation that saved only the last loader, or restored them in reverse, would pass it.

What I want is to cover the same jobs with two loaders, `/master.m3u8` and `/v/index.m3u8`. Both already load to status 2 in the first test, so their names "master" and "index" are known. I would rather add cases than a new harness. The jobs are the same ones the file already covers: row contents, the highlight, Remove, and restart. What is new is that there is more than one loader, so each check shows which loader an action reaches.

To compare several loaders at once I want two small readers. One joins the names of all rows the list shows, top to bottom, with spaces between them. The other does the same for the loaders in LoaderManager, in index order. The existing test already compares "master index" against two `text` calls joined by a space. A joined string fits that style and gives a readable failure that shows the whole order. The row reader walks `list.getChildCount()`, so it sees only laid-out rows. That is fine because every use comes after `select` or inside `until`, which idles the main looper. I also pull the progress-bar lookup into a helper, so row 0 can be checked without repeating the cast chain.

In the first test the two-name assertion becomes a check that the joined row names equal "master index". With two rows that is the same string the hand-built version produces, so no check is loosened. Row 0's progress is now checked too: both loaders finished with status 2, so both bars should read 100, not only row 1's.

A new test taps row 0 and waits for row 0 to carry 0x80cccccc while row 1 has 0. Then it taps row 1 and waits for the reverse. The first test only proves that a single tap highlights something. This one proves a later tap takes the highlight away from the earlier row, which is what a person sees when changing their mind. I use `until` for both waits because the colors only change after a refresh on the main looper, the same way the existing highlight check waits.

For Remove, a new test adds both loaders, taps row 1 and presses Remove. The count and joined loader names must then read "1 master". Under a wrong implementation that always removed the first loader, the same string would read "1 index", so the check tells the two apart. It then waits until the list has exactly one row and that row is named "master". That covers the adapter side, not only the manager. Then it taps row 0 and removes again. The count must be 0 and the list must end with no children, which shows that removing the last remaining loader empties the view as well. This second removal also covers the case where the selected row is the only one left.

The restart test becomes a two-loader test. Today it adds index, calls `onCreate` on the application, and expects "1 index" and `index.ts` in the files folder at position 0. After the change it adds master then index. It expects "2 master index" after the restart, `master.ts` at position 0 and `index.ts` at position 1, both under `activity.getFilesDir()`. This is stricter than before: the single-loader expectations still follow from it, and it also pins order and the per-loader file name rule for more than one loader. Its comment says "The file name", which now has to speak of each file name.

There are edge cases in the waits. `add` waits on the last loader's status only. With two adds in a row, the first add has already waited for master to reach 2 before index is typed, so both are complete before any selection or removal happens. `select` already waits for the row to exist, so tapping row 1 right after the second add is safe. After the first removal I do not assume the list has redrawn. The one-row check is inside `until`, and the second `select(0)` waits for a row too. The final `list.getChildCount() == 0` also waits, since the list only drops its children on a refresh.

Several things are probably true of the app, and the new cases rest on them. Removing a loader shifts later loaders down by one index. The saved state keeps loaders in the order they were added. The list's adapter clears its rows when the manager is empty. These all follow from the existing tests' reliance on index 0 and on names coming back after a restart. I still have to check them against the app when the cases first run.

I leave the notification test alone. It reads notification id 0, and I do not know for sure how ids map to loaders once there are several. Pinning that mapping would be guessing at behavior rather than checking it. The Start/Stop test also stays single-loader, because catching a second loader mid-load would lean on timing that the 300 ms delay only makes likely for one. The header comment gets one sentence saying that some tests keep several loaders, so a reader knows why the joined-name helpers exist.

Nothing outside this file changes. The helpers use only LoaderManager calls, view ids and widget types the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a local Server the way a person would: typing a
  * URL, pressing buttons and tapping rows. It then checks list rows, toasts, notifications, files
  * and saved state. Loading runs on real threads, so each check polls with until, which also
- * advances the main looper so the activity's refresh and the notifications get posted.
+ * advances the main looper so the activity's refresh and the notifications get posted. Several
+ * tests keep two loaders at once, so that each check also shows which loader an action reaches.
  */
 package com.ixrato.m3u8loader;
 
@@ -76,6 +77,28 @@
     return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
   }
 
+  private int progress(int row) {
+    return ((ProgressBar) list.getChildAt(row).findViewById(R.id.progressBarItem)).getProgress();
+  }
+
+  /** The names of the rows the list shows now, top to bottom, joined by spaces. */
+  private String names() {
+    StringBuilder names = new StringBuilder();
+    for (int row = 0; row < list.getChildCount(); row++) {
+      names.append(row == 0 ? "" : " ").append(text(row, R.id.textViewNameItem));
+    }
+    return names.toString();
+  }
+
+  /** The names of the loaders LoaderManager holds, in index order, joined by spaces. */
+  private static String loaderNames() {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < LoaderManager.getLoaderCount(); i++) {
+      names.append(i == 0 ? "" : " ").append(LoaderManager.getLoaderInfo(i).getName());
+    }
+    return names.toString();
+  }
+
   @Test
   public void listShowsEachLoaderAndSelectsTappedRow() throws Exception {
     add("/master.m3u8", 2);
@@ -83,8 +106,21 @@
     select(1);
     // Row 1 is selected, so only it gets the highlight color while row 0 has none.
     until(() -> text(1, R.id.textViewStatusItem).equals("Complete") && color(1) == 0x80cccccc && color(0) == 0);
-    assertEquals("master index", text(0, R.id.textViewNameItem) + " " + text(1, R.id.textViewNameItem));
-    assertEquals(100, ((ProgressBar) list.getChildAt(1).findViewById(R.id.progressBarItem)).getProgress());
+    assertEquals("master index", names());
+    // Both loaders are complete, so every row's bar is full, not only the selected one.
+    assertEquals(100, progress(0));
+    assertEquals(100, progress(1));
+  }
+
+  @Test
+  public void tappingAnotherRowMovesSelection() throws Exception {
+    add("/master.m3u8", 2);
+    add("/v/index.m3u8", 2);
+    select(0);
+    until(() -> color(0) == 0x80cccccc && color(1) == 0);
+    // A later tap takes the highlight away from the row tapped before.
+    select(1);
+    until(() -> color(1) == 0x80cccccc && color(0) == 0);
   }
 
   @Test
@@ -113,6 +149,22 @@
   }
 
   @Test
+  public void removeDropsOnlySelectedLoader() throws Exception {
+    add("/master.m3u8", 2);
+    add("/v/index.m3u8", 2);
+    // Removing row 1 must leave the loader in row 0, in the manager and in the list.
+    select(1);
+    click(R.id.buttonRemove);
+    assertEquals("1 master", LoaderManager.getLoaderCount() + " " + loaderNames());
+    until(() -> list.getChildCount() == 1 && names().equals("master"));
+    // The remaining loader can be removed in turn, which empties the list.
+    select(0);
+    click(R.id.buttonRemove);
+    assertEquals(0, LoaderManager.getLoaderCount());
+    until(() -> list.getChildCount() == 0);
+  }
+
+  @Test
   public void notificationShowsLoaderUntilRemoved() throws Exception {
     add("/v/index.m3u8", 2);
     until(() -> notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Complete"));
@@ -126,10 +178,13 @@
 
   @Test
   public void loadersSurviveRestart() throws Exception {
+    add("/master.m3u8", 2);
     add("/v/index.m3u8", 2);
     ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-    assertEquals("1 index", LoaderManager.getLoaderCount() + " " + LoaderManager.getLoaderInfo(0).getName());
-    // The file name is the loader name with .ts, in the app's files folder.
-    assertEquals(new File(activity.getFilesDir(), "index.ts").getPath(), LoaderManager.getFileName(0));
+    // Both loaders come back, in the order they were added.
+    assertEquals("2 master index", LoaderManager.getLoaderCount() + " " + loaderNames());
+    // Each file name is its loader name with .ts, in the app's files folder.
+    assertEquals(new File(activity.getFilesDir(), "master.ts").getPath(), LoaderManager.getFileName(0));
+    assertEquals(new File(activity.getFilesDir(), "index.ts").getPath(), LoaderManager.getFileName(1));
   }
 }
